On the nearby customers screen, tapping a list row highlights that customer on the map, but tapping a customer's marker does nothing in the list. Someone who spots a customer on the map cannot tell which row it is. Tapping a normal marker should select that customer exactly as a row tap does and bring the row into view. Row taps should keep working as they do now.

The class already guarantees what this needs: the customer list and the markers are filled in the same order, so list row i and marker i belong together. Today that pairing is used in one direction only. A row tap hides the row's normal marker and puts a highlighted one at the same coordinates, but init goes straight from the row click handling to building list_title, and nothing there reacts to a marker tap. With several similar icons on the map, a user has to tap rows one after another until the right icon changes.

The natural place for the missing half is directly after the row click handling in init, since the map and the list both exist by then. The map library offers a marker click listener that hands over the tapped Marker, and walking list_marker gives its index. I compare getId values instead of object references, because I don't want to depend on the map handing back the very same Marker object it returned when the marker was added. Each id belongs to one marker, so customers at identical coordinates still resolve to separate rows, which a comparison by position could not promise.

Once the index is known, I could repeat the hide-and-highlight steps in the new listener, but then two copies would have to stay in agreement. Going through the list's performItemClick runs the existing row handling with that index, so both kinds of tap end in the same state. I pass null for the row view because the row may be scrolled off screen and have no view at all; the framework accepts that, and the row handling probably needs only the index, which is worth confirming. After that, smoothScrollToPosition moves the list only as far as needed to show the row.

Take five customers and a tap on the marker at index 3. Under the present lines no row is selected and the list stays where it is. With the new listener the loop stops at i = 3, the row handling runs for index 3, the list scrolls to that row, and the listener returns true to say the tap is consumed. A tap on the highlighted marker is different: that marker is kept in sel_marker, not in list_marker, so no id matches, the listener returns false and the selection stays as it is. That seems right to me, as that customer is already selected.

Two comments need to follow. The class description should mention the marker tap, and the one on sel_marker speaks of the tapped row, which is too narrow once a marker can choose the row. A test should pin down that tapping marker i and tapping row i leave the same marker hidden and the highlight at the same coordinates, that an off-screen row comes into view, and that tapping the highlight changes nothing.

@@ -3,7 +3,8 @@
  * list, chooses the first search condition and requests the first results. HandlerNet replaces the
  * customer list and redraws one marker per customer in the same order, so list row i and marker i
  * belong together. Tapping a row hides that row's normal marker and places a separate highlighted
- * marker at the same coordinates. The condition popup changes the condition code sent with the
+ * marker at the same coordinates. Tapping a normal marker selects its row in the same way and
+ * scrolls the list to it. The condition popup changes the condition code sent with the
  * search text.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
@@ -54,7 +55,8 @@
     public long time;
     private AMap aMap = null;
     /**
-     * The single highlighted marker for the tapped row; it is removed before the next one is
+     * The single highlighted marker for the selected row, whether the row or its marker was
+     * tapped. It is not part of list_marker, and it is removed before the next one is
      * added.
      */
     private Marker sel_marker = null;
@@ -116,6 +118,23 @@
                     sel_marker = aMap.addMarker(new MarkerOptions().position(new LatLng(list_cst.get(index).getLat(), list_cst.get(index).getLon())));
                     sel_marker.setIcon(sel_bd);
                 }
+            }
+        });
+        // The opposite direction: a tap on a customer's marker selects the row with the same index.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                for (int i = 0;i<list_marker.size();i++){
+                    if (list_marker.get(i).getId().equals(marker.getId())) {
+                        // Runs the row's own click handling, so both kinds of tap give the same
+                        // result. The row may be off screen, so there is no row view to pass.
+                        listview.performItemClick(null, i, listview.getItemIdAtPosition(i));
+                        listview.smoothScrollToPosition(i);
+                        return true;
+                    }
+                }
+                // Only the highlighted marker gets here; its customer is already selected.
+                return false;
             }
         });
         // Rows of {label, condition code}; the first row is the default condition.
